On the rubbish finishing screen, nothing happens when the feed ad cannot be loaded or rendered. The failure callbacks are empty, so the ad area keeps whatever space the layout gives it, and the screen never asks for another ad, even when the user comes back from the reward video.

The ad area should collapse when the feed ad fails and appear again once an ad is rendered. After a failure, the screen should request the feed one more time, but only once the reward video has been closed. The first requests and the back button should behave as they do now.

The finishing screen starts a reward video request and a feed request, and hands each of them a listener whose callbacks are all empty. The header comment says so outright: nothing reacts to loading, rendering, download or click events. For downloads and clicks that is fine, because the screen has nothing to do about them. For feed failures it is a real gap, since this screen owns the view the ad is meant to fill.

Three feed callbacks tell me that no ad is coming: onFail, onError and onRenderFail. Today each returns without doing anything, so id_rubbish_finish_ad stays as the layout set it up. The config asks for an ad 233 high, so the layout probably keeps noticeable room for it. If it does, a failed request leaves a hole in the page. If the view wraps its content, collapsing it costs nothing.

The second half of the gap is timing. The feed request goes out right behind the video request, so its answer can easily arrive while the video is still covering the screen. The user then returns to a page whose only feed attempt is already lost. The video's onAdClose marks that return, and it is empty too. It is the natural moment to try again, because some time has passed and the page is about to be looked at.

So I want the screen to remember three things: where the feed ad stands, whether the reward video has been closed, and whether the one repeat has been spent. For the first I prefer a small enum with LOADING, SHOWN and FAILED over a pair of booleans, since two flags would permit a feed that is both shown and failed. The other two are independent facts that only ever move from false to true, so plain booleans suit them.

A repeat needs the feed request to be callable on its own, so it has to move out of init into a private method. Init then reads as the video request, the feed request, and the back button wiring, in the same order as now. The feed arguments stay the same, so the repeat asks for an ad of the same size in the same view. The back button still calls finish() through its safe call.

I considered repeating the request directly inside the failure callback. With no network that would fail again at once, and without a limit it would loop. A timer would space the attempts out, but it would need cancelling when the screen goes away and a delay I have no basis for choosing. Waiting for the video to close gives a pause tied to what the user is doing, and a single repeat keeps the number of requests at two at most.

The two events can arrive in either order, so the decision to repeat belongs in one place that both paths call. If the feed fails first, the check finds the video still open and does nothing, and onAdClose later runs the same check and sends the request. If the video closes while the feed is still loading, the check does nothing then, and a later failure triggers the repeat itself. Both paths share the retry flag, so neither can cause a third request.

Take a feed that reports onError with the message "no ad" while the video plays, after which the user closes the video. Under the present lines onError does nothing, onAdClose does nothing, and the view is left untouched after one request. With the new lines onError moves the state from LOADING to FAILED and sets the view to GONE. Then onAdClose sets the closed flag and the feed is requested a second time. If that one renders, the state becomes SHOWN and the view is VISIBLE; if it fails, the view stays GONE and nothing further is sent.

Now take a video that never loads. No onAdClose should come, so the closed flag stays false, and a failed feed collapses the area without a repeat. I think that is right: if both requests fail together, the cause is probably shared, and asking again immediately would gain little. I deliberately leave the video's own error callbacks empty instead of treating them as a close.

One failure may well be reported twice, for instance through both onError and onFail. Before the video closes, the second report just writes the same state and visibility again. After it closes, the first report starts the repeat, and the second would mark the new attempt as failed and keep the view hidden. That corrects itself, because a successful render sets SHOWN and VISIBLE whatever came before. The opposite case, a stale failure arriving after an ad is on screen, is why the failure handler returns early when the state is SHOWN.

Leaving the screen matters as well. If the user presses back before the video has finished its business, onAdClose can still arrive for an activity that is on its way out. The check therefore looks at isFinishing before anything else and sends no request in that case. Setting a visibility on a view of a finishing activity is harmless, so the other two handlers need no such test.

I do not hide the area before the first request. The screen looks the same as now while that request runs, and a successful first load only sets a visibility the view most likely has already. On the repeat the area stays collapsed until onRenderSuccess, so the page does not open a gap and close it again. This relies on AdManager passing that callback on, and on the ad rendering while its container is GONE. Both are likely, but worth checking on a device, as is whether a failed render leaves a child in the view. Since AdManager fills that view itself, its callbacks probably arrive on the main thread, which the visibility changes require.

Nothing changes for the code that opens this screen. ClearingActivity starts it with a plain intent, and JumpUtils builds its intent from the same class; the activity needs no extras, and its name and constructor stay as they are. What users will notice is the collapsing area and, after a failure, a possible late ad. The header comment has to change too, because its claim about empty callbacks stops being true.

A test would need a stand-in for AdManager that captures the two listeners. It should pin that a failure sets the ad view to GONE and that a render sets it to VISIBLE. It should also pin that fail then close, and close then fail, each lead to exactly two feed requests in total, and that a second failure adds none. Two negative cases complete it: closing the video after a successful render requests nothing, and neither does closing it once the activity is finishing.

@@ -1,9 +1,13 @@
 /*
  * Builds a finishing screen whose init starts two ad requests through AdManager and wires a back
- * button. The reward video request and the feed request each pass an anonymous listener with only
- * empty callbacks, so nothing here reacts to loading, rendering, download or click events. The
- * feed request also receives a size config and the layout's id_rubbish_finish_ad view. The back
- * button closes the screen with finish().
+ * button. The reward video listener reacts only to the video being closed. The feed request
+ * receives a size config and the layout's id_rubbish_finish_ad view, and its listener reacts only
+ * to an ad being rendered or failing.
+ *
+ * The ad view is collapsed when the feed request or its rendering fails, and shown once an ad is
+ * rendered. When the feed has failed and the reward video has been closed, in either order, the
+ * feed is requested one more time. Download and click events are ignored. The back button closes
+ * the screen with finish().
  */
 package com.renlabex.work.activity
 
@@ -23,6 +27,20 @@
 
 class RubbishFinishActivity : BaseActivity() {
 
+    // Where the feed ad of this screen stands. LOADING lasts from a request until an ad is rendered
+    // or the request fails.
+    private enum class FeedAdState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private var feedAdState = FeedAdState.LOADING
+
+    // Set when the reward video is closed, which is when the user gets back to this screen.
+    private var rewardVideoClosed = false
+
+    // Set when the single repeat of the feed request has been used.
+    private var feedAdRetried = false
+
     override fun layoutID(): Int {
         return R.layout.activity_rubbish_finish
     }
@@ -50,6 +68,8 @@
             }
 
             override fun onAdClose() {
+                rewardVideoClosed = true
+                retryFeedAdIfNeeded()
             }
 
             override fun onAdVideoBarClick() {
@@ -79,6 +99,22 @@
         })
 
 
+
+        requestFeedAd()
+
+        // Because of the safe call, no listener is set if the layout has no id_rubbish_finish_back
+        // view; finish() closes only this activity.
+        id_rubbish_finish_back?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                finish()
+            }
+        })
+    }
+
+    // Requests a feed ad for the id_rubbish_finish_ad view. Called once from init and at most once
+    // more from retryFeedAdIfNeeded.
+    private fun requestFeedAd() {
+        feedAdState = FeedAdState.LOADING
 
         // The config's first value is the screen width converted by Utils.px2dip, less 24, and the
         // second is 170 + 63 = 233. If px2dip returns 360 for the screen, the config becomes (336,
@@ -106,12 +142,14 @@
                 }
 
                 override fun onFail() {
+                    onFeedAdFailed()
                 }
 
                 override fun onSuccess() {
                 }
 
                 override fun onError(msg: String?) {
+                    onFeedAdFailed()
                 }
 
                 override fun onAdClicked() {
@@ -121,9 +159,11 @@
                 }
 
                 override fun onRenderSuccess() {
+                    onFeedAdRendered()
                 }
 
                 override fun onRenderFail(msg: String) {
+                    onFeedAdFailed()
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -132,16 +172,36 @@
             },
             id_rubbish_finish_ad
         )
-
-
-
-        // Because of the safe call, no listener is set if the layout has no id_rubbish_finish_back
-        // view; finish() closes only this activity.
-        id_rubbish_finish_back?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+    }
+
+    // Shows the ad area, which an earlier failure may have collapsed.
+    private fun onFeedAdRendered() {
+        feedAdState = FeedAdState.SHOWN
+        id_rubbish_finish_ad?.visibility = View.VISIBLE
+    }
+
+    // Collapses the ad area. One failure may be reported through several callbacks, so this can run
+    // more than once per request; a late report does not hide an ad that is already shown.
+    private fun onFeedAdFailed() {
+        if (feedAdState == FeedAdState.SHOWN) {
+            return
+        }
+        feedAdState = FeedAdState.FAILED
+        id_rubbish_finish_ad?.visibility = View.GONE
+        retryFeedAdIfNeeded()
+    }
+
+    // Repeats the feed request once, when it has failed and the reward video has been closed. Both
+    // events call this, so their order does not matter.
+    private fun retryFeedAdIfNeeded() {
+        if (isFinishing || feedAdRetried) {
+            return
+        }
+        if (!rewardVideoClosed || feedAdState != FeedAdState.FAILED) {
+            return
+        }
+        feedAdRetried = true
+        requestFeedAd()
     }
 
 
